When an app is dragged inside a folder, the neighbouring cells slide one place to make room, but the slot the app will land in is only a blank gap. In a sparse or half-moved grid that gap is easy to miss, so people have to guess where the app will drop.

Mark the landing slot with an outline in the icon shape, tinted with the label colour. It should follow the target as it changes, show nothing while the target is the source slot, and go away as soon as the drag ends. Icon size, spacing and taps stay as they are.

Each cell already reads the two values that describe a reorder: fromIndex comes from dropIndex and toIndex from targetIndex. Today they feed dragOffset, which moves the cells between source and target one place towards the source. The net effect is an empty place at the target. Nothing is painted there, so the only hint of where the app will land is the absence of an icon.

A concrete case: fromIndex is 1 and toIndex is 3. The cells at 2 and 3 slide to slots 1 and 2, and slot 3 is left blank. The dragged cell itself is not shifted, so it does not point at slot 3 either. Under the new lines the cell with index 3 finds isLandingSlot true, its landingAlpha runs to 1, and slot 3 shows an outline. Every other cell keeps an alpha of 0 and paints nothing extra.

The natural owner of the mark is the cell whose index equals toIndex. That cell is the one sliding away, which sounds awkward, but its layout position does not move: the shift is applied as a translation in the graphicsLayer block. Anything drawn before that layer in the modifier chain stays at the resting slot. So I put a drawBehind between the onGloballyPositioned that records the whole-cell bounds and the graphicsLayer. The icon and label glide off, and the outline stays behind.

Another route is to let the dragged cell travel to the target slot and act as a preview. I decide against it. The comment beside isActive says on purpose that the dragged cell is not shifted, and the surrounding drag code probably relies on that cell staying put while something else follows the finger. An outline adds information without moving anything that moves or rests today. I also avoid a new constructor argument, since the states the cell already holds are sufficient and callers need no change.

The condition has to match the one that opens the gap. dragOffset is only computed when both indices are non-null and differ, so isLandingSlot asks for the same and then for index == toIndex. If the finger returns to the source slot, say 1 and 1, no neighbour shifts, there is no gap, and no outline appears. If only one of the two values is set, the cells do not move and again nothing is marked.

The alpha is animated over 150 milliseconds so that the mark does not flicker from slot to slot. When the target goes from 3 to 4, the outline at 3 fades out while the one at 4 fades in. The end of the drag needs different treatment: the grid probably reorders its apps at that moment, and a lingering outline could travel along with a cell that is changing place. So the tween has a duration of 0 once isDragging is false. An outline that is already fading out when the drag ends simply finishes its short fade, which I accept.

Geometry is the part that can go quietly wrong. The draw scope covers the whole cell, padding included, while the mark should sit where the icon box sits. That box is 56 dp square, centred horizontally by the column, and starts below 6 dp of vertical padding. Those two numbers now matter in two places, so I give them names, IconBoxSize and CellVerticalPadding, and use the names in the size and padding modifiers as well. Their values do not change, so the layout stays exactly as it is.

A stroke is centred on its path, so an outline as large as the box would spill half a stroke past it. I shrink the outline by one stroke width and move it in by half of one. At density 2 with a cell 180 pixels wide, the box side is 112 pixels and the stroke 4. The outline is 108 by 108, placed at left 36 and top 14, and its painted edges run from 34 to 146 horizontally. That is exactly the width of the centred icon box. A column too narrow for a full icon box plus its side padding would not line up, but folder grids are probably never that tight.

For the look I reuse what the cell already has. shapeState shapes the icon box, so building the outline from it keeps the mark consistent with whichever icon shape is in use, and passing layoutDirection keeps asymmetric shapes right in right-to-left layouts. The colour is cornerRadius, which despite its name is the colour handed to the label text, so it is probably readable against the folder background. A faint fill at 16 percent and a stroke at 70 percent read as a placeholder rather than as another icon.

Sometimes the target cell cannot shift yet because a slot position is still unknown. The outline is then drawn behind an icon that has not moved. It fits within the same box, so a solid icon mostly covers it, and the mark is still on the correct slot. I see no need to tie it to a non-zero dragOffset.

On cost, landingAlpha is read inside the draw lambda, so the fade redraws the cell instead of recomposing it on every frame. The helper returns at once when the alpha is zero, which is the case for every cell outside a drag. An outline object is only built for the slot being marked and for one still fading out.

A test should set dropIndex to 1 and targetIndex to 3, let the animation settle, and check that only slot 3 is marked. It should do the same in the other direction, for example from 4 to 1, expecting the mark at slot 1. It should then cover equal indices and cleared states, where nothing may be painted. Lastly it should check that the recorded icon bounds at rest are the same as before, which guards the two named sizes.

@@ -2,7 +2,8 @@
  * Draws one cell of a folder's app grid and is handed to a lazy grid as its item content. Each
  * cell reads the shared drag state: folderName is the key of the dragged app, while dropIndex and
  * targetIndex are the slot it came from and the slot it is heading to. From these it computes an
- * animated shift that makes room for the dragged app. On every layout the cell records its bounds
+ * animated shift that makes room for the dragged app, and the slot the app is heading to is marked
+ * with an outline in the label colour. On every layout the cell records its bounds
  * into itemBounds and pageBounds (the whole cell) and into gridBounds and labelBounds (the icon
  * box). The shift step reads these maps back. A tap reports the app through the scope callback,
  * but only while no drag-related state is set.
@@ -35,11 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
@@ -102,6 +109,18 @@
         val isActive = folderName.value == app.componentKey
         val fromIndex = dropIndex.value
         val toIndex = targetIndex.value
+        // The slot the dragged app is heading to is marked with an outline. The cell that rests
+        // there shifts away, so the outline frames the gap. While the target is the source slot
+        // there is no gap, and no outline either.
+        val isDragging = fromIndex != null && toIndex != null
+        val isLandingSlot = isDragging && fromIndex != toIndex && index == toIndex
+        // The outline fades while the target moves from slot to slot. When the drag state clears
+        // it goes at once, because the cells may be about to change places.
+        val landingAlpha by animateFloatAsState(
+            targetValue = if (isLandingSlot) 1f else 0f,
+            animationSpec = tween(durationMillis = if (isDragging) 150 else 0),
+            label = "folder_landing_slot"
+        )
         val offsets = itemMap.value
         // Items between the source and target slot shift by one place towards the source.
         val dragOffset = if (fromIndex != null && toIndex != null && fromIndex != toIndex) {
@@ -171,6 +190,11 @@
                     itemBounds[index] = bounds
                     pageBounds[app.componentKey] = bounds
                 }
+                .drawBehind {
+                    // This comes before the graphicsLayer, so the outline stays at the resting slot
+                    // while the cell's content is shifted away from it.
+                    drawLandingSlot(landingAlpha)
+                }
                 .graphicsLayer {
                     // Only cells that are not being dragged take the shift offset.
                     if (!isActive) {
@@ -189,12 +213,12 @@
                         scope(app, labelBounds[app.componentKey])
                     }
                 }
-                .padding(horizontal = 4.dp, vertical = 6.dp),
+                .padding(horizontal = 4.dp, vertical = CellVerticalPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
                 modifier = Modifier
-                    .size(56.dp)
+                    .size(IconBoxSize)
                     .graphicsLayer {
                         shape = shapeState
                         // The shadow shows on every cell while editing, and on the dragged cell at
@@ -233,4 +257,40 @@
             )
         }
     }
+
+    /**
+     * Draws the landing mark where the icon box of a resting cell sits: centred horizontally and
+     * below the top padding. The draw scope is expected to cover the whole cell.
+     */
+    private fun DrawScope.drawLandingSlot(alpha: Float) {
+        if (alpha <= 0f) return
+        val side = IconBoxSize.toPx()
+        val strokeWidth = 2.dp.toPx()
+        // A stroke is centred on its path, so the outline is inset by half the stroke width to keep
+        // it within the icon box.
+        val inset = strokeWidth / 2f
+        val outline = shapeState.createOutline(
+            Size(side - strokeWidth, side - strokeWidth),
+            layoutDirection,
+            this
+        )
+        translate(
+            left = (size.width - side) / 2f + inset,
+            top = CellVerticalPadding.toPx() + inset
+        ) {
+            // A faint fill with a stronger edge, both in the label colour.
+            drawOutline(outline, cornerRadius.copy(alpha = 0.16f * alpha))
+            drawOutline(
+                outline,
+                cornerRadius.copy(alpha = 0.7f * alpha),
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by the cell layout and the landing mark, which has to line up with the icon box.
+        val IconBoxSize = 56.dp
+        val CellVerticalPadding = 6.dp
+    }
 }
